The state-rule test has three weak spots. It claims to show that rules are only checked at the rule check interval, but it does so with a single tick after raising the level. That tick could itself be a check tick, depending on where the game start leaves the tick counter, so the test can fail for no fault of the mod. A single early tick also proves little about the interval. Finally, the helmet and the belt bauble are added in the same check, so it never shows that each rule unlocks only its own slot.

The first block sets the player to level 15 with `func_82242_a(15)`, runs one `Main.tick()` and asserts that slot 14 is still locked. It then calls `toNextCheck` and asserts that the slot is unlocked. The assumption is that the single tick is not a check tick, but nothing makes that so. `toNextCheck` treats a tick as a check when `field_70173_aa % 40 == 0`. If `TestGame.start()` leaves the counter at 39, or at any other value one short of a multiple of 40, that single tick runs the check. The level rule passes, slot 14 unlocks, and `assertFalse` fails. When the counter is anywhere else, the assertion only shows that one tick is not enough, which is far from "nothing happens until the interval is reached".

The fix is to control the phase before changing anything. I call `toNextCheck` first, while the player is still level 0. That check leaves slot 14 locked, which I also assert, and it puts the counter on a multiple of 40. Only then do I raise the level. From there I tick up to the last tick before the next check, assert the slot is still locked, run one more tick, assert that this tick is a check tick (`field_70173_aa % 40 == 0`), and assert the slot is now unlocked. For the start-at-39 case, the current lines run the check at tick 40 and fail. The new lines reach 40 with level 0, leave slot 14 locked, raise the level, reach 79 still locked, and unlock at 80. The test becomes independent of the starting counter and checks the whole interval, not just one tick of it.

This needs a small helper beside `toNextCheck` that ticks until `(field_70173_aa + 1) % 40 == 0`. I use a plain `while` rather than `do ... while`. If the counter already sits one tick before a check, the helper then does nothing, which is the right meaning for "bring me to the last tick before the check". From a multiple of 40 it runs 39 ticks. I keep `toNextCheck` exactly as it is, because another test calls `UnlockStateConditionsTest.toNextCheck(player)` and relies on its behaviour.

The same gap exists for the inventory rule. After the sixteenth diamond is added, `toNextCheck` jumps straight to the check and asserts slot 11, so an unlock that happened right away on inventory change would go unnoticed. The previous `toNextCheck` leaves the counter on a multiple of 40. Using the new helper there, asserting slot 11 is still locked, then ticking once and asserting it unlocked checks that this rule also waits for the interval. The case with 15 diamonds stays as it is, so the "needs all" part of AND mode keeps its check.

The last block equips the diamond helmet and puts the belt bauble in baubles slot 3 before a single check, then asserts slots 8 and 10 together. A checker that unlocked both slots from either condition would still pass. I split this into two checks. First I equip the helmet, run one check, and assert slot 8 is unlocked and slot 10 still locked. Then I put on the belt bauble, run the next check, and assert slot 10. In AND mode the RING slot has only the `wear_bauble` rule, because the lower-case "ring:1" line is not a rule, as the existing count of 5 confirms. So the bauble alone should be enough for slot 10.

The ending stays the same. The bauble is removed, another check runs, and slot 10 must remain unlocked, which still tests that a worn bauble unlocks for good.

No existing assertion is dropped or loosened. The first-block `assertFalse(14)` moves to the last tick before the check, where it says more. Every `assertTrue` still stands.

Edge cases: the helper assumes the default interval of 40, as `toNextCheck` already does. If the config ever sets a different interval, both helpers and their comments would need to change together. The extra `assertEquals(0, ...)` after the single tick guards against the helpers drifting apart from the check phase they assume.

@@ -35,10 +35,14 @@
         // "ring:1" locks no slot (the lock check reads "RING:1|" case-sensitively), so it is no rule either.
         assertEquals(5, RuleChecker.getRules().size());
 
+        // Start right after a check, so the level change below has to wait a full interval.
+        toNextCheck(player);
+        assertFalse(mgr.isSlotUnlocked(player, 14));
         player.func_82242_a(15);
+        toLastTickBeforeCheck(player);
+        assertFalse(mgr.isSlotUnlocked(player, 14));
         Main.tick();
-        assertFalse(mgr.isSlotUnlocked(player, 14));
-        toNextCheck(player);
+        assertEquals(0, player.field_70173_aa % 40);
         assertTrue(mgr.isSlotUnlocked(player, 14));
         assertFalse(mgr.isSlotUnlocked(player, 11));
 
@@ -46,16 +50,21 @@
         toNextCheck(player);
         assertFalse(mgr.isSlotUnlocked(player, 11));
         player.field_71071_by.func_70441_a(TestGame.stack("minecraft:diamond"));
-        toNextCheck(player);
+        toLastTickBeforeCheck(player);
+        assertFalse(mgr.isSlotUnlocked(player, 11));
+        Main.tick();
         assertTrue(mgr.isSlotUnlocked(player, 11));
 
         assertFalse(mgr.isSlotUnlocked(player, 8));
         assertFalse(mgr.isSlotUnlocked(player, 10));
         player.func_184201_a(EntityEquipmentSlot.HEAD, TestGame.stack("minecraft:diamond_helmet"));
+        toNextCheck(player);
+        assertTrue(mgr.isSlotUnlocked(player, 8));
+        // The helmet alone must not unlock the RING slot.
+        assertFalse(mgr.isSlotUnlocked(player, 10));
         IBaublesItemHandler baubles = BaublesApi.getBaublesHandler(player);
         baubles.setStackInSlot(3, TestGame.bauble(BaubleType.BELT));
         toNextCheck(player);
-        assertTrue(mgr.isSlotUnlocked(player, 8));
         assertTrue(mgr.isSlotUnlocked(player, 10));
         baubles.setStackInSlot(3, ItemStack.field_190927_a);
         toNextCheck(player);
@@ -66,4 +75,9 @@
     static void toNextCheck(EntityPlayerMP player) {
         do Main.tick(); while (player.field_70173_aa % 40 != 0);
     }
+
+    /** Ticks up to the last tick before the next check of the default interval (40), without running that check. */
+    static void toLastTickBeforeCheck(EntityPlayerMP player) {
+        while ((player.field_70173_aa + 1) % 40 != 0) Main.tick();
+    }
 }
